In the bartender's trade for quest 81, a first-time visitor gets a proper opening: the bartender turns to the player and the status icon plays before anyone speaks. A player who comes back after a refusal, at quest stage 3 or 4, gets neither. The short offer's first line starts at once, with the bartender in whatever pose he already had. Give return visits the same opening, and have him face the player while he says that first line. Return visits must still skip the introduction, and first visits must play as they do now.

Step 1 splits on the quest stage once the player is known to hold the item. At stage 1 or 2 it calls actor.standFacing with the bartender's talk facing and starts stage.statusIcon.playAnimation, whose callback moves the event on. At stage 3 or 4 it only calls setCounterAndRun(38, null). Step 38 then appends dialog38 and fades out, and it never touches the actor. So nothing on the way from step 1 through step 38 turns the bartender toward a returning player, and no icon marks the start of the conversation.

That matters because the tavern bartender probably moves about or faces elsewhere when no event is running, so his pose at the start of a visit can't be relied on. If he is looking away, he makes the short offer to a wall. The first visit avoids this because its branch sets the facing before any text appears. The return branch was given the jump but not the staging.

The simplest cure would be to copy the two staging calls into the stage 3 or 4 branch, but that doesn't work by itself. The dispatcher built with 5 continues to the step after the current one, as the first-visit branch relies on to get from step 1 to step 2. A return visit that played the icon would therefore land in step 2 and start the introduction. Calling setCounterAndRun(38, null) right after starting the icon is no better, because the dialogue would run over the animation and the late callback would then push the counter on a second time.

So I let stages 1 to 4 share the opening in step 1 and make the choice in step 2. Step 2 reads quest 81's stage again; at 3 or 4 it goes to step 38, and otherwise it runs the same four statements it runs today. The alternative is a separate pair of steps for the return visit, one for the icon and one for the jump. That would duplicate the opening and add more numbers to a chain that is already long, so I prefer one shared beat with a branch after it.

Step 38 also gets a call to actor.standWaiting with the talk facing before its text. Step 1 will already have turned him, but standWaiting is probably the pose the bartender holds while talking, as opposed to standFacing while he listens. That reading should be checked on screen. The text and the fadeOut(false) that follows stay as they are, so the step still hands over to the next one in the same way.

Take a player at stage 3 who holds the item. Today step 1 goes straight to 38 and dialog38 appears with no turn and no icon. With the change, step 1 turns the bartender and plays the icon, the callback runs step 2, step 2 sees 3 and jumps to 38, and dialog38 appears with him facing the player. A player at stage 1 gets the turn and the icon in step 1 and dialog2A and dialog2B in step 2, both before and after.

The combined condition, at least 1 and at most 4, covers exactly the four values the two old branches named. Stage 6, for instance, matches neither old branch and doesn't match the new test, so step 1 still does nothing further there; I leave that alone because it is a separate question. Failing the item check still leads to the else branch. EventQuest00302 starts this event at step 1, so that route goes through the shared opening without any change on its side. The one visible cost is that a return visit now waits for the icon to finish before the first line.

Three comments have to follow the behaviour: the file header's summary of the routes, the note in step 1 about jumping to 38, and the one in step 38 that says steps 2 to 12 are skipped, since step 2 now runs on that path. A test with stand-ins for the stage and the bartender should pin the order for stages 3 and 4: turn, icon, then dialog38, with dialog2A never appended. For stages 1 and 2 it should pin that step 2 still plays the introduction and never reaches 38.

@@ -1,8 +1,9 @@
 /*
  * Runs the bartender's trade in the tavern quest stage as a chain of numbered steps, each handled
  * by one case of onEventRun. The player must hold at least one of quest 81's first required item.
- * Quest stage 1 or 2 then plays the full introduction, while stage 3 or 4 takes a short path that
- * rejoins at step 13. Step 14 compares the player's gold with the amount of the fifth required
+ * At quest stages 1 to 4 the bartender turns to the player while the status icon plays. Stage 1 or
+ * 2 then plays the full introduction, while stage 3 or 4 takes a short path that rejoins at step
+ * 13. Step 14 compares the player's gold with the amount of the fifth required
  * item, and declining or not affording it moves the quest from stage 1 to 3 or from 2 to 4.
  * Accepting leads to step 35, which swaps the first item and that gold for the sixth required item
  * and sets stage 6; every route ends in step 99.
@@ -99,18 +100,14 @@
 				// straight to step 99 and ends.
 				if (GameUtils.getInventoryParameterValue(items[0], inventoryParameter, Integer.MIN_VALUE, Integer.MIN_VALUE) >= 1)
 				{
-					// Stages 1 and 2 continue into the full introduction from step 2. Stages 3 and
-					// 4, which only steps 16 and 37 set after a refusal, jump to step 38 for a
-					// shorter offer.
-					if(status.getQuestStage() == 1 || status.getQuestStage() == 2)
+					// Stages 1 to 4 share this opening: the bartender turns to the player and the
+					// status icon plays, then its callback runs step 2. Step 2 sends stages 3 and
+					// 4, which only steps 16 and 37 set after a refusal, on to the shorter offer.
+					if (status.getQuestStage() >= 1 && status.getQuestStage() <= 4)
 					{
 						actor.standFacing(actor.getTalkFacing());
 						stage.statusIcon.playAnimation(new CallbackDispatcher(5, this, null));
 					}
-					else if (status.getQuestStage() == 3 || status.getQuestStage() == 4)
-					{
-						setCounterAndRun(38, null);
-					}
 				}
 				else
 				{
@@ -120,10 +117,19 @@
 			}
 			case 2:
 			{
-				actor.standFacing(actor.getTalkFacing());
-				stage.playActionAnimation(stage.facing);
-				appendText(ActorType.CHAR_SELF, R.string.event_s07_q00303_dialog2A, R.string.event_s07_q00303_dialog2B);
-				fadeOut(false);
+				QuestStatus status = EventParameter.instance.questStatusList.get(81);
+				// A return visit after a refusal skips the introduction and goes to step 38.
+				if (status.getQuestStage() == 3 || status.getQuestStage() == 4)
+				{
+					setCounterAndRun(38, null);
+				}
+				else
+				{
+					actor.standFacing(actor.getTalkFacing());
+					stage.playActionAnimation(stage.facing);
+					appendText(ActorType.CHAR_SELF, R.string.event_s07_q00303_dialog2A, R.string.event_s07_q00303_dialog2B);
+					fadeOut(false);
+				}
 				break;
 			}
 			case 3:
@@ -465,8 +471,10 @@
 			}
 			case 38:
 			{
-				// Short path for stages 3 and 4: one line of dialogue, then step 39 jumps back to
-				// the offer at step 13, skipping steps 2 to 12.
+				// Short path for stages 3 and 4, entered from step 2: the bartender faces the
+				// player for one line of dialogue, then step 39 jumps back to the offer at step
+				// 13, skipping the introduction.
+				actor.standWaiting(actor.getTalkFacing());
 				appendText(ActorType.BARTENDER, R.string.event_s07_q00303_dialog38);
 				fadeOut(false);
 				break;
